Sharing a question can produce broken output when the data behind it is incomplete. If a question has no source text, the shared message begins with the literal word "null" or with nothing at all before the play prompt. If no short market URL is available, the message ends with a newline followed by "null". If an image is requested without an image reference, a URL is still built that points at an image that cannot exist.

Shared messages should always read cleanly, falling back to the generic prompt or leaving out the link. A missing image reference should be rejected clearly.

ShareUtils builds the text and image links that go out to other apps. getShareTextWithUrl joins the share text, a newline and whatever AppStoreUtils.getAppShortMarketUrl returns. getShareText picks either a generic prompt resource, when Constants.SHARE_IMAGE is set, or question.getSource(), and then appends the play prompt. getOnlineImageUri hashes the image reference, or the reference plus "|x" for shuffled expert images, into an S3 object name. None of these steps looks at whether its input is actually usable.

The weakest point is the source branch of getShareText. With SHARE_IMAGE off, shareText is whatever getSource() returns. A null source turns into the four characters "null" when the strings are joined, so the message reads "null", a newline, then the prompt. An empty or whitespace-only source gives a message that starts with a blank line. The generic prompt for the question's game mode already exists in the other branch, and it is the natural fallback. I move that lookup into a small private helper so both cases share it. The condition becomes "SHARE_IMAGE or the source is blank". Questions that have a real source still share it unchanged and untrimmed.

The URL join has the same flaw. If the market URL comes back null, the text ends in "\nnull". If it comes back empty, the text ends with a trailing newline. The text is still useful without a link, so the better behaviour is to return the share text alone in that case. Returning nothing, or failing, would throw away a message that can still be shared. Every caller in ShareMethod passes the result straight into an intent extra or a text builder, so a plain string with no link is fine for them. When the URL is present, the output is exactly what it is today.

The image URI is different. There is no sensible fallback image, because every name is derived from the reference. Today a null reference with a shuffled expert mode hashes the string "null|x", since Java string concatenation turns null into "null". A null reference in classic mode reaches Utils.md5 as null, which probably fails somewhere inside that helper with a less helpful error. An empty reference quietly produces a well-formed link to an object that was never uploaded. The method is annotated @NonNull, so returning null is not an option. The honest answer is an IllegalArgumentException raised before any hashing, and I document it with a @throws line. I do not trim the reference before hashing, because doing so would change the names of images that are already stored online.

All three checks use one blank test: null, or empty after trimming. I write it as a tiny private helper instead of pulling in another utility. Whitespace-only values are as useless as empty ones for all three inputs, so treating them the same is right. The helper is private, so nothing outside the class depends on it.

Here is an example. Take a classic question with a null source, SHARE_IMAGE off, and a market URL of null. Today getShareTextWithUrl returns "null\n" plus the prompt, then "\nnull". With the new logic it returns the share_question_text resource, "\n", and the prompt, with no link line. Now take a question whose source is "Battle of Hastings" and whose URL is a normal short link. The output is identical before and after. For images, getOnlineImageUri with an empty reference today yields the host, bucket, "x", the hash of the empty string and ".png". Afterwards it throws.

Some things stay as they are. getGameMode() is still assumed to be non-null, as it is today in the SHARE_IMAGE branch. The styling flag and the prompt wording are untouched. The two Javadoc comments that describe the results are updated so they stay true.

Tests should pin down several cases. A null, empty or whitespace source falls back to the mode-specific generic text for both classic and expert questions. A real source passes through verbatim. A null or blank market URL yields the text alone with no trailing newline. A present URL still sits on its own line after the text. getOnlineImageUri throws for null, empty and blank references in both game modes. Valid references must still produce exactly the same URIs as before, including the "|x" suffix for shuffled expert images.

@@ -24,21 +24,27 @@
      * Builds the share text for the given question
      * @param context       the activity context
      * @param question           the object holding the question (to share)
-     * @return the share text   share text with url on the next line.
+     * @return the share text   share text with url on the next line, or the share text alone
+     *                          when no market url is available.
      */
     public static String getShareTextWithUrl(Context context, QuizQuestion question) {
-        // Share text, a newline, then the short market URL.
-        return getShareText(context, question, false) + "\n" + AppStoreUtils.getAppShortMarketUrl(context);
+        final String shareText = getShareText(context, question, false);
+        final String marketUrl = AppStoreUtils.getAppShortMarketUrl(context);
+        // Share text, a newline, then the short market URL. Without a usable URL the text stands
+        // alone rather than ending in a dangling newline or the word "null".
+        if (isBlank(marketUrl)) {
+            return shareText;
+        }
+        return shareText + "\n" + marketUrl;
     }
 
     private static String getShareText(Context context, QuizQuestion question, boolean useStyling) {
 
         String shareText;
         // With SHARE_IMAGE the text is a generic prompt chosen by game mode. Otherwise it is the
-        // question's source text.
-        if (Constants.SHARE_IMAGE) {
-            final int textResId = question.getGameMode().isClassic() ? R.string.share_question_text : R.string.share_question_expert_text;
-            shareText = context.getString(textResId);
+        // question's source text, falling back to the generic prompt when the source is missing.
+        if (Constants.SHARE_IMAGE || isBlank(question.getSource())) {
+            shareText = getGenericShareText(context, question);
         } else {
             shareText = question.getSource();
         }
@@ -55,9 +61,14 @@
      * @param imageRef      the image reference
      * @param gameMode      the game mode
      * @return a URI pointing to the online image
+     * @throws IllegalArgumentException if the image reference is null or blank
      */
     @NonNull
     public static Uri getOnlineImageUri(Context context, String imageRef, GameMode gameMode) {
+        // Every image name is derived from the reference, so there is no image to point at without one.
+        if (isBlank(imageRef)) {
+            throw new IllegalArgumentException("Cannot build an image URI without an image reference");
+        }
         String imgId = imageRef;
         // Shuffled expert images hash "ref|x" instead of "ref", so classic and expert versions of
         // one ref get different names.
@@ -69,4 +80,16 @@
                 IMAGE_NAME_PREFIX + Utils.md5(imgId) + ".png");
     }
 
+    /**
+     * Gets the generic share prompt for the question's game mode.
+     */
+    private static String getGenericShareText(Context context, QuizQuestion question) {
+        final int textResId = question.getGameMode().isClassic() ? R.string.share_question_text : R.string.share_question_expert_text;
+        return context.getString(textResId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
